A long click listener set on a text slot view has no effect in practice. While taps are off, the embedded text field receives the touch, and the slot only reports a click when the finger is lifted, however long it was held.

Make long clicks work on text slots while taps are off. A steady hold should invoke the listener, and a handled long click must not also count as a click on release. Dragging away must not trigger it. Slots without a long click listener, and slots whose text is being edited, should behave as they do now.

The touch handling in this class is manual. `dispatchTouchEvent` sets `isPressed` on `ACTION_DOWN`, calls `clickListener` on `ACTION_UP`, and clears the pressed state for every other action. It has no notion of time, so a touch held for two seconds ends in exactly the same way as a quick tap.

The standard `setOnLongClickListener` accepts a listener on this view, but the framework only times a long press from a view's own `onTouchEvent`. The child here is an edit text stretched to all four edges, and an edit text is clickable by default, so it consumes the touch first. The parent's `onTouchEvent` is then never reached, and a long click listener on the slot stays silent. The click listener avoids the same problem only because it is fired by hand during dispatch.

The natural fix is to time the hold in the same method that already recognises the click. On `ACTION_DOWN` I post a `Runnable` delayed by `ViewConfiguration.getLongPressTimeout()`, which is the delay the user has configured for the whole system. If nothing cancels the touch before then, the runnable calls `performLongClick()`.

I considered storing the listener in a field, as the class does with `clickListener`. Calling `performLongClick()` is better here, because `View` already keeps the long click listener and marks the view as long clickable when one is set. That lets me use `isLongClickable` to decide whether to start the timer, gives the usual haptic feedback for a handled long click, and leaves the setter and any other path into `performLongClick()` untouched. Forwarding the long click from a listener on `editText` would be another route, but `editText` is a public property, so other code could replace such a listener without knowing it matters.

The release needs care. Suppose the long press timeout is 500 ms and the finger rests still for 900 ms. Under the present code, `ACTION_UP` calls `clickListener` at 900 ms and no long click happens. Under the new code, the runnable fires at 500 ms; if the listener returns true, `longClickHandled` becomes true and `ACTION_UP` at 900 ms skips the click. If the listener returns false, the flag stays false and the release is still a click, which follows the normal Android contract for that return value.

Movement is the second case. Fingers jitter, so cancelling on any `ACTION_MOVE` would make the long click unreliable. I keep the starting point in `downX` and `downY` and compare each axis with the scaled touch slop. With a slop of 16 pixels and a start at (40, 40), a move to (46, 42) differs by 6 and 2, so the timer keeps running. A move to (80, 42) differs by 40 horizontally, so the timer is dropped, and the release then counts as a click, as it does today. `ACTION_MOVE` continues to clear `isPressed` in both cases, so the highlight behaves as before.

Every remaining action goes to the `else` branch, which now also removes the callback. That covers `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, and it covers a second finger going down, because a two-finger touch is not a steady hold. `ACTION_UP` removes the callback before anything else, so a quick tap can never be followed by a late long click.

I start the timer only while `tapEnabled` is false. When it is true, the child is focusable and its cursor is visible, so a long press there belongs to text selection, and competing with it would be a regression. The value can also change while a finger is down, so the setter drops any pending long click when taps are turned on. Turning taps off needs nothing, because the next `ACTION_DOWN` reads the new value.

The child may have its own long press pending for the same touch. Since the slot posts its runnable before `super.dispatchTouchEvent` passes the event down, the slot's should run first. Once the long click is handled, I call `editText.cancelLongPress()`, which removes the child's pending one and also makes a text view ignore the coming release. This matters if the listener itself turns editing on, because the same finger lifting should not then be treated as a tap in the text.

The view can leave the window during a hold, and a delayed callback would then run on a detached view. The text editor fragment has a function that replaces the current text slot view with another one, so this is a realistic situation rather than a theoretical one. Overriding `onDetachedFromWindow` to remove the callback closes it. `AlbumTextSlotView` and `CardTextSlotView` extend this class and should inherit the behaviour without changes, although I still have to check that neither overrides the touch dispatch in a conflicting way.

For existing callers, a view that is not long clickable never posts the runnable, `longClickHandled` remains false, and each action does what it did before. The visible difference is limited to slots that have a long click listener: it now fires, and returning true from it consumes the click. Releasing Enter or D-pad center still counts as a click, and I am not adding a long press for keys, since the gap is in touch.

Tests should dispatch motion events and advance the main looper. They should pin that a still hold past the timeout calls the long click listener once and never the click listener, and that a listener returning false still gets the click on release. Further cases should cover a drag beyond the slop, a cancel, a detach during the hold, and `tapEnabled` set to true either before or during the hold, none of which may call the long click listener. A last case without any long click listener should confirm that a long hold still ends in a click.

@@ -2,7 +2,9 @@
  * Hosts an AutoResizeEditText stretched to all four edges through a ConstraintSet and ties it to a
  * TextSlot, calling the overridable loadText when a non-template slot is set. tapEnabled switches
  * the child between being editable and mirroring this view's pressed state. Key and touch dispatch
- * fire the stored clickListener themselves before passing events on.
+ * fire the stored clickListener themselves before passing events on. While tapEnabled is false,
+ * touch dispatch also times long clicks, because the child consumes the touches that View would
+ * need to detect them.
  */
 package fr.tordalio.tordalio.customViews.slotViews
 
@@ -13,10 +15,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
 import fr.tordalio.tordalio.R
 import fr.tordalio.tordalio.customViews.AutoResizeEditText
 import fr.tordalio.tordalio.model.product.slots.TextSlot
+import kotlin.math.abs
 
 open class TextSlotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): SlotView(context, attrs, defStyle) {
 
@@ -43,6 +47,10 @@
             // With taps off, the child shares this view's pressed state, so the highlight set in
             // dispatchTouchEvent shows on it.
             editText.isDuplicateParentStateEnabled = !value
+            // A hold that began with taps off must not become a long click once the text is
+            // editable.
+            if(value)
+                removeCallbacks(longClickRunnable)
             field = value
         }
 
@@ -89,6 +97,27 @@
 
     var clickListener: OnClickListener? = null
 
+    // Distance a finger may drift before a hold is considered a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch started, in this view's coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current touch was handled as a long click, so that its release is not a click
+    private var longClickHandled = false
+
+    // Posted when a touch starts and removed as soon as it stops being a steady hold
+    private val longClickRunnable = Runnable {
+        if(performLongClick()) {
+            longClickHandled = true
+            isPressed = false
+            // The child received the same touch: drop its own pending long press and keep it from
+            // reacting to the release.
+            editText.cancelLongPress()
+        }
+    }
+
     /**
      * Releasing Enter or D-pad center counts as a click, and super still receives the event.
      */
@@ -101,14 +130,35 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> isPressed = true
-            // UP fires the click wherever the finger is lifted, while MOVE, CANCEL and every other
-            // action clear the pressed state.
-            MotionEvent.ACTION_UP -> {
-                clickListener?.onClick(this)
+            MotionEvent.ACTION_DOWN -> {
+                isPressed = true
+                downX = event.x
+                downY = event.y
+                longClickHandled = false
+                removeCallbacks(longClickRunnable)
+                // With taps on, a long press belongs to the text selection of the child.
+                if(isLongClickable && !tapEnabled)
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            // MOVE always clears the pressed state, but only a real drag gives up the long click.
+            MotionEvent.ACTION_MOVE -> {
+                if(abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)
+                    removeCallbacks(longClickRunnable)
                 isPressed = false
             }
-            else -> isPressed = false
+            // UP fires the click wherever the finger is lifted, unless the touch was already
+            // handled as a long click.
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(longClickRunnable)
+                if(!longClickHandled)
+                    clickListener?.onClick(this)
+                isPressed = false
+            }
+            // CANCEL, a second finger and every other action end the hold.
+            else -> {
+                removeCallbacks(longClickRunnable)
+                isPressed = false
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -119,4 +169,12 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    /**
+     * A view removed during a hold must not report a long click afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable)
+        super.onDetachedFromWindow()
+    }
 }
